For a status 2 banner, the VIP row in the pay popup shows how much time is left, but that figure is worked out once and then stands still. A reader who keeps the popup open sees a number of seconds that never moves and grows less true the longer they look. Make the remaining time count down while the row is on screen and stop at zero seconds. Nothing should keep running once the row has left the screen. Handing the row a new banner must start again from that banner's own time, and banners without a time should read as they do now.

The remaining time comes from a single read. In the status 2 branch, remaining is set to data.remainTime, a string is built from it, and nothing looks at the value again until somebody calls updateContent. The row calls that itself at the end of initViews, so the text describes the moment of construction. With remainTime at 5, remaining is 5 when the row is built and is still 5 ten seconds later, when the time has in fact run out.

The record carries a duration and not an end time, so a countdown needs a starting point. I keep one in the holder: the clock reading taken when updateContent runs. What is shown is then remainTime less the whole seconds passed since that reading. I prefer this to lowering data.remainTime on each tick, because the record is handed in from outside and other code probably reads it too. Subtracting from a fixed start also means a late or missed tick cannot make the figure drift.

The clock is SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user changes the date, and it goes on counting while the device sleeps, which is right for a period that expires in real time. If the screen is off for a minute with the popup open, the next refresh takes the whole minute away at once.

PayPreviewPanel matters here: it assigns a new banner to data on an existing holder and then calls updateContent. That call has to keep meaning "show this banner as it stands", so it is the place where the start is taken afresh. A tick must not do that, or the count would never move. So I separate the two: updateContent still sets the button text, records the start and then fills the content text, while the tick only does the last part. This also spares the button from being set again every second.

The next question is when ticks may run. The row is not necessarily in a window when initViews fills it, and it can leave the window without anybody telling the holder. I therefore tie the countdown to the row's attach state. When the row enters a window the text is brought up to date and the first tick is queued, and when it leaves the pending tick is removed. Stopping only in detachViews would be the obvious alternative, but it relies on every closing path calling it, and a forgotten one would leave a callback holding the row.

There is a trap in choosing the view. A parent's attach callback fires before its children are attached, so asking contentText whether it is in a window at that point would give false and the countdown would never start. I ask rootView instead and post on it as well. The content view is looked up from the row, so when the content view exists rootView does too. The attach check needs API level 19, and whether the project's minimum covers that still has to be checked, though it probably does.

Each fill first removes any queued tick, then queues at most one. That covers a new banner arriving halfway through a second, which would otherwise leave two chains running side by side. It covers a banner that changes from status 2 to status 0 as well: the old tick is dropped, and that status queues no new one. If data has become null, the tick finds nothing to show and the chain ends there.

The delay is not a flat second. It is the time left until the next whole second since the start. Take remainTime 5 and a refresh at 2300 ms: the elapsed whole seconds are 2, remaining is 3, and the next tick is due in 700 ms. At 5000 ms remaining is 0 and no further tick is queued. Under the present lines all of these moments give 5.

Zero needs its own text. Today result starts as an empty string, which does no harm because that block is entered only with a remainTime above zero, so the inner check on remaining always passes. Once remaining can reach zero, the empty string would leave a hole in the sentence, so the starting value becomes "0秒". A banner that arrives with remainTime at zero or below still fails the outer condition, so its handling stays the same.

A test should control the clock and pin down a few things. A status 2 row with 5 seconds shows the figure for 3 after two seconds in a window, and "0秒" after five with nothing left queued. Removing the row from its window leaves no callback behind, and putting it back shows the time that is really left. Assigning a second banner and calling updateContent starts from the new remainTime. A row with status 0 never queues a tick. A larger value such as 90061 goes through the same subtraction, so its text simply changes less often.

@@ -8,6 +8,7 @@
  */
 package app.novel.pay2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
     public VipBanner data;
     public ViewGroup parentView;
     public PayEventTag listener;
+    // SystemClock.elapsedRealtime() when updateContent last ran. The remaining time shown is
+    // data.remainTime less the whole seconds passed since then.
+    private long countdownStart;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateContentText();
+        }
+    };
 
     /**
      * The banner must be non-null, or reading status throws. Status 1 stops construction early:
@@ -66,6 +76,19 @@
         if (vipContainer != null) {
             vipContainer.setOnClickListener(this);
         }
+        // The countdown runs only while the row is in a window, however the row gets there or
+        // leaves it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateContentText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
         updateContent();
     }
 
@@ -78,7 +101,19 @@
         if (buttonView != null && !TextUtils.isEmpty(data.bannerBtn)) {
             buttonView.setText(data.bannerBtn);
         }
-        if (contentText != null) {
+        // A call from outside may follow a new banner, so the countdown starts over here.
+        countdownStart = SystemClock.elapsedRealtime();
+        updateContentText();
+    }
+
+    /**
+     * Fills the content text for the current moment. For status 2 this also queues the next
+     * refresh, as long as time remains and the row is in a window.
+     */
+    private void updateContentText() {
+        if (data != null && contentText != null) {
+            // At most one refresh is ever pending.
+            rootView.removeCallbacks(countdownTick);
             // Status 0 and 3 show bannerText as it is. Status 2 shows it with a remaining-time
             // string. Status 1 and any other value leave the text untouched.
             switch (data.status) {
@@ -95,8 +130,16 @@
                     // remainTime counts seconds. The branches below pick the format from the
                     // largest unit, and the resulting string replaces the first X in bannerText.
                     if (data.remainTime > 0 && data.bannerText != null) {
-                        String result = "";
-                        long remaining = data.remainTime;
+                        // Kept only when the countdown has run out.
+                        String result = "0秒";
+                        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+                        long remaining = Math.max(0, data.remainTime - elapsed / 1000);
+                        // rootView is asked, not contentText: when the row is being attached, its
+                        // children are not in the window yet.
+                        if (remaining > 0 && rootView.isAttachedToWindow()) {
+                            // Wait for the next whole second, so late refreshes do not add up.
+                            rootView.postDelayed(countdownTick, 1000 - elapsed % 1000);
+                        }
                         if (remaining > 0) {
                             // Over a day gives days plus hours, with hours rounded up when seconds
                             // are left over. For 90061: days is 1, hour is 3661, hours is 1 and
